The example run saves only one screenshot of the whole window. To look at the login view or the "go to game" view on its own, someone has to crop that file by hand. Each known view that is showing should also be saved as its own PNG.

The listing loop walks the VIEWS table and skips any view that is absent or hidden. For each shown view it prints the label and the known buttons that are shown inside it. After that, the window's decor view is drawn into an ARGB_8888 bitmap sized to the view and written to target/example-login.png. So the run reports which known view is up but produces no image of that view alone. Only the full window image exists, and the view has to be found and cut out of it.

The drawing and saving steps for the window work just as well for a single view. So I am moving them into one private static helper that takes a View and a File. It creates the bitmap at the view's width and height, draws into it, creates the parent directory, writes the PNG, and returns the bitmap. The window path calls this helper and keeps its file name and its "Screen:" line. The loop calls it for every shown known view. The alternative is to crop the window bitmap at each view's position, but that means working out offsets through nested parents. View.draw already renders a view at its own origin, so drawing the view directly is simpler. The comment about PNG being lossless goes into the helper with the compress call.

Each file is named after the view id as the table holds it, so the names stay stable. The login view, id 4097, gives target/example-view-4097.png. The "go to game" view, 0x11001, gives target/example-view-69633.png. Today neither file exists and only target/example-login.png is written; that file does not change. A view can be shown and still have zero width or height, and Bitmap.createBitmap rejects that. So the loop saves a view only when both sizes are positive. Otherwise the whole run would fail over an extra that is only nice to have. The saved path and size are printed as an indented line under the view's button list, so the output stays grouped by view. A check worth keeping is that the saved view image has the view's own width and height, not the window's 1080 by 1920.

@@ -84,6 +84,13 @@
 				for (int j = 0; j < BUTTONS.length; j += 2)
 					if (view.findViewById((Integer) BUTTONS[j]) != null && view.findViewById((Integer) BUTTONS[j]).isShown())
 						System.out.println("  " + BUTTONS[j + 1] + " (id " + BUTTONS[j] + ")");
+				// Each shown view is also saved on its own, named by its id; a view laid out with no
+				// size cannot be drawn into a bitmap and is left out.
+				if (view.getWidth() > 0 && view.getHeight() > 0) {
+					File viewPng = new File("target/example-view-" + VIEWS[i] + ".png");
+					savePng(view, viewPng);
+					System.out.println("  saved as " + viewPng.getAbsolutePath() + " (" + view.getWidth() + "x" + view.getHeight() + ")");
+				}
 			}
 			System.out.println("Ad settings: the ad switch is on, the \"more games\" button shows");
 			System.out.println("Background: downloaded from the portal (" + new PreferencesManager(game).getStringValue("sdk_bg")
@@ -93,18 +100,24 @@
 			// NATIVE graphics mode makes draw produce real pixels. The qualifiers give 360 by 640
 			// dp at xxhdpi, which is three pixels per dp.
 			View screen = game.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			// The path is relative to the working directory. PNG is lossless, so the quality of
-			// 100 has no effect.
+			// The path is relative to the working directory.
 			File png = new File("target/example-login.png");
-			png.getParentFile().mkdirs();
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			Bitmap bitmap = savePng(screen, png);
 			System.out.println("Screen: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 		} finally {
 			portal.stop();
 		}
 	}
+
+	/** Draws the view at its own size into a new bitmap, saves that as a PNG and returns it. */
+	private static Bitmap savePng(View view, File png) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		png.getParentFile().mkdirs();
+		// PNG is lossless, so the quality of 100 has no effect.
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return bitmap;
+	}
 }
